Looking up a unit by name in `UnitController` is too strict for names that come from user input or other sources. `findUnitIndexByName` only accepts an exact match, so "Kg" or "kg " does not find a stored "kg", and `findUnit` offers no way to ask for a more tolerant search. Callers can then miss a unit that is already there and end up with near-duplicates.

Callers should be able to request, for both lookups, that case and surrounding whitespace be ignored. An exact match must still win, and callers that do not request this must get the same results as today.

`findUnitIndexByName` walks `units` and compares each `name` with `unitName` using `==`. The comment in the loop says the same: case and whitespace are kept. That is right when the name comes straight from a stored unit, but not when someone typed it or it came from another source. `findUnit` hands the name to `findUnitByName` on a fresh `UnitListLoader` and returns whatever comes back, so its caller cannot ask for anything looser either.

Both lookups have callers for whom this matters. The create-item screen calls `findUnitIndexByName` with the selected unit name, and a catalog screen calls `findUnit` to look for an existing unit. If a differently written name finds nothing there, the user probably ends up with a second unit beside the first, or with no unit preselected.

I want the tolerance to be an option on the two existing functions, off by default. Making every lookup tolerant would be shorter, but it would silently change what current callers get, and some of them may rely on "Kg" and "kg" being different units. A trailing Boolean parameter with a default value, `ignoreCaseAndWhitespace`, keeps the existing Kotlin calls compiling and leaves their results alone. Separate functions for the tolerant case would also work, but they would split one question over two names.

The order of matching needs care, because a list may hold both "Kg" and "kg". If the tolerant comparison replaced the exact one, a search for "kg" in that list would return index 0 instead of 1. So the exact loop stays first, and the tolerant search runs only when that loop finds nothing. `findUnit` follows the same rule: a unit from `findUnitByName` is returned at once, and the full list is loaded only if there is none and the option is on. The extra database read is therefore paid only by callers who ask for it, and only on a miss.

The tolerant comparison belongs in one private helper that takes a name and a list, since one function searches `units` and the other searches a list freshly loaded through `listUnitsByChoice`. The helper trims the wanted name and compares with `equals(wantedName, ignoreCase = true)`. I trim only the wanted side, because unit creation already trims names before saving. A unit that got into the database by another route with spaces around its name would still be missed by the tolerant search, and I accept that. For the full list I use `EnumUnitReceiverChoice.ALL`, the choice the bulk edit screen already passes; I still have to check that it really covers every unit, the general one included.

Take `units` with the names "Stück" and "kg". Today `findUnitIndexByName("Kg")` returns -1, and so does `findUnitIndexByName(" kg ")`. With the option on, both return 1: the exact loop finds nothing, then the helper compares "Kg" and the trimmed "kg" without regard to case. With the option left out, both still return -1, and `findUnitIndexByName("kg")` returns 1 either way.

A null name has to stay harmless. `findUnit` already returns null for it before creating a loader, and that check remains ahead of the new code. `findUnitIndexByName` has no such check, so its tolerant branch requires `unitName != null`, and a null name that matches nothing still gives -1. If several units differ only in case and none matches exactly, the first one in list order wins, which is how the index lookup already treats duplicates.

Tests should pin down the default first: "Kg" against a stored "kg" gives -1 without the option. With it, they should cover different case, surrounding spaces, a null name, a name that is really absent, and a list holding both "Kg" and "kg" where the exact entry must win. For `findUnit`, a test needs a database with a stored unit and should check that a differently written name returns that unit only when the option is on. How `findUnitByName` itself treats case should be checked before writing the assertion for the default.

@@ -307,14 +307,21 @@
     /**
      * Returns the index of the unit with [unitName], if found. Returns -1 if no unit was found.
      * @param unitName Name of the unit to find.
+     * @param ignoreCaseAndWhitespace If true, and no unit has exactly this name, the first unit
+     * whose name differs only in case or surrounding whitespace is used.
      * @return int value of index of unit.
      */
-    fun findUnitIndexByName(unitName: String?): Int {
+    fun findUnitIndexByName(unitName: String?, ignoreCaseAndWhitespace: Boolean = false): Int {
         for (i in units.indices) {
             // Names are compared exactly, with case and whitespace kept.
             if (units.get(i).name == unitName) {
                 return i
             }
+        }
+
+        // Only reached without an exact match, so an exact match always wins.
+        if (ignoreCaseAndWhitespace && unitName != null) {
+            return findIndexOfSimilarName(unitName, units)
         }
 
         return -1
@@ -354,16 +361,25 @@
      *
      * Returns found unit, null if not found any.
      * @param unitName
+     * @param ignoreCaseAndWhitespace If true, and the search by [unitName] finds nothing, the
+     * first unit whose name differs only in case or surrounding whitespace is returned.
      * @return Unit found.
      */
-    fun findUnit(unitName: String?): DsUnit? {
+    fun findUnit(unitName: String?, ignoreCaseAndWhitespace: Boolean = false): DsUnit? {
         // A null name returns null without loading anything from the db.
         if (unitName == null) {
             return null
         }
         val unitListLoader = UnitListLoader(documentChannel, context)
         val unit: DsUnit? = unitListLoader.findUnitByName(unitName)
-        return unit
+        if (unit != null || !ignoreCaseAndWhitespace) {
+            return unit
+        }
+
+        // The whole list is loaded only when the direct search found nothing.
+        val allUnits: List<DsUnit> = listUnitsByChoice(EnumUnitReceiverChoice.ALL)
+        val index = findIndexOfSimilarName(unitName, allUnits)
+        return if (index == -1) null else allUnits.get(index)
     }
 
     /**
@@ -394,6 +410,25 @@
     }
 
     /**
+     * Returns the index of the first unit in [units] whose name equals [unitName], ignoring case
+     * and whitespace around [unitName]. Returns -1 if no unit was found.
+     * @param unitName Name of the unit to find.
+     * @param units List to search the unit in.
+     */
+    private fun findIndexOfSimilarName(unitName: String, units: List<DsUnit>): Int {
+        // Only the wanted name is trimmed, because names are already trimmed on unit creation.
+        val wantedName = unitName.trim()
+
+        for (i in units.indices) {
+            if (units.get(i).name.equals(wantedName, ignoreCase = true)) {
+                return i
+            }
+        }
+
+        return -1
+    }
+
+    /**
      * Recreates the units deleted by [deleteSelectedUnits].
      */
     fun recreateUnits() {
